The action button on a Syritia item decides its label and its tap behaviour separately. Each place works out again, from the item's status and activity type, whether the item is to be acquired, waiting for its activity, past it, ready to use or in use. The two can drift apart whenever a case is added or changed, leaving a button that says one thing and does another. Make a single decision govern both. Labels, colours, backgrounds, selected states, toasts, jumps and tracker reports must stay exactly as they are, and existing callers must keep working unchanged.

The button rule lives in two static methods. `bindActionButton` tests `getIsUse() == 0`, then switches on `getActivityType()` inside that branch, and otherwise asks `SyritiaItemInfo.isInUse`. `handleItemClick` tests `getIsUse() == 0` again, compares the activity type with `TYPE_ACTIVITY_UNSTART` and `TYPE_ACTIVITY_END` in an `if`, and otherwise asks `isInUse` again. Both arrive at the same partition of items, but nothing ties them together.

The shapes of the two also differ, which makes the agreement hard to see. The styling side expresses "anything else" as a `default` label written first in a switch. The click side expresses it as the `else` of a two-part comparison. A reader has to work through both to be sure that an unlisted activity type gets the "前往获取" label and also takes the jump branch. Today it does, so this is not a wrong result for any item. It is a rule that is stated twice and has to be maintained twice.

The likely failure is easy to picture. Suppose a further activity type should count as ended. Someone adds a case beside `TYPE_ACTIVITY_END` in the styling switch, the button turns grey, and the work looks finished. The tap would still fall to the `else` and dispatch a jump to the activity URL, because the comparison in `handleItemClick` knows nothing of the new type. The compiler has no reason to complain, and the screen looks right until somebody taps.

What I want is one place that turns an item into a named situation, with both methods starting from that name. There are five situations: acquire, activity not started, activity ended, usable, and in use. A private nested enum, `ActionState`, fits this well. Its static `of` method holds all the conditions on status and activity type, and neither public method reads those fields for a decision any more.

Most of the look is plain data, so I put the background resource, label and selected flag in the enum's constructor. Reading the five constants then shows the table of looks at a glance, where now it is spread over a nested switch and an `if`/`else`. `bindActionButton` shrinks to resolving the state and making four setter calls. It also becomes structurally impossible for one situation to forget a property, which matters because a recycled button would otherwise carry something over from its previous item.

Text colour is the one property I do not store. Two of the colours come from resources through `AppContext.getContext()`, and the grey comes from `Color.parseColor`. If I resolved them in the constructor, the resource lookup would happen once, when the enum class is initialised, and would stay fixed for the life of the process. The present code looks the colour up at each bind. A `textColor()` method on the state keeps that timing, so a configuration change that alters resource colours is handled as it is now.

I considered giving every constant its own click method as well, so that look and action sit side by side. That means five constant bodies, two pairs of which do nearly the same thing, and it pulls the jump and tracker calls into a type whose main job is classification. A switch on the state in `handleItemClick` stays shorter, and the existing lines that build the `JumpInfo` can remain where they are. The other obvious option, a small helper returning whether the activity is closed, would remove one duplicate comparison and leave the rest of the rule in two places.

The classification has to respect the order of the present tests. Status is examined first, and the activity type only counts when the status is 0. So `of` returns early for any non-zero status, choosing `IN_USE` or `USABLE` by `isInUse`, and only then switches on the activity type. An item that is already in use and whose activity has ended must still offer "取消使用", and with this order it does.

Take an item with status 0 and activity type `TYPE_ACTIVITY_END`. Under the present lines the styling switch gives the grey text, the other background, selected false and "活动已结束", and the tap toasts `getTips()`. Under the new lines `of` returns `ENDED`, whose constructor values are that same background, label and flag, `textColor()` gives the parsed `#BFBFBF`, and the click switch reaches the same toast. If the activity type is an unknown value such as 7, the present code reaches `default` and then the jump. The new code resolves `ACQUIRE`, shows "前往获取" in white and dispatches the jump with type 2.

Now take status 3. Today it is non-zero and not in use, so the button says "立即使用" in white, unselected, and both trackers receive true because they are passed `!isInUse`. In the new code the state is `USABLE`, and the requested value is computed as `state == ActionState.USABLE`, which is true. For status 2 the state is `IN_USE`, the button says "取消使用" in the hint colour with selected true, and both trackers receive false. The arguments passed to both trackers are the same as before in each case.

One oddity has to survive: not started is selected while ended is not, although both share grey text and the same background resource. It could be tempting to level the two while gathering them into adjacent constants, but the selector drawable probably draws them differently. I keep the flags as they are and keep a remark beside the constants so the difference does not look like a slip.

Callers constrain the public surface. The head frame detail dialog calls both `bindActionButton` and `handleItemClick`, while the user title adapter and the user title dialog call only `bindActionButton`. Signatures therefore stay put, and the null check at the top of each method and the `canOperate()` check before any action remain in front of the new code. The enum is private because no caller needs the state itself. Whether the user title side has a click rule of its own that repeats these conditions still has to be checked, and that would be a separate piece of work.

The order of the setters on the button becomes uniform, where at present text and selected state swap places between branches. All of them run within one call, so the button ends with the same properties whichever comes first. The comments that speak of branches need to speak of states instead, and the explanation of the unlisted activity types moves to the `default` in `of`, where that decision is now made. The two annotations on the resource id and the colour come from the same androidx package that already provides `NonNull`.

A test should walk the combinations that separate the five states: status 0 with not started, ended, starting and an unknown type, then status 1, 2 and 3. For each it should check label, text colour and selected flag together with the result of the tap: toast, jump, or both trackers with the expected boolean. One extra case with status 2 and an ended activity pins the precedence of status over activity type. It should also confirm that a tap does nothing when `canOperate()` is false. Since these collaborators are reached through static calls, such a test probably needs static mocking and an Android test runtime.

@@ -5,7 +5,8 @@
  * listener that reaches handleItemClick through onItemClick. handleItemClick does nothing unless
  * SyritiaActivity.canOperate() is true. For status 0 it shows the item's tips or dispatches a jump
  * to its activity URL. For any other status it reports the opposite of the current in-use state to
- * two trackers.
+ * two trackers. The button's look and its tap action both follow from one ActionState, resolved
+ * from the item's status and activity type.
  */
 package com.brivivia.android.ui2.syritia.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,67 @@
 import com.bumptech.glide.request.target.Target;
 
 public class SyritiaHeadFrameAdapter extends BaseRecyclerAdapter<SyritiaItemInfo, SyritiaHeadFrameAdapter.AppViewHolder> {
+
+    /**
+     * What the action button offers for an item. The button's look and its tap action both start
+     * from this state, so the label always matches what a tap does.
+     */
+    private enum ActionState {
+        ACQUIRE(R.drawable.app_selector_btn_syritia_use, "前往获取", false),
+        // Not-started is selected while ended is not, even though both use the same grey text and
+        // background. Any visual difference comes from the selector drawable.
+        NOT_STARTED(R.drawable.app_selector_btn_syritia_use_other, "活动未开始", true),
+        ENDED(R.drawable.app_selector_btn_syritia_use_other, "活动已结束", false),
+        USABLE(R.drawable.app_selector_btn_syritia_use, "立即使用", false),
+        IN_USE(R.drawable.app_selector_btn_syritia_use, "取消使用", true);
+
+        @DrawableRes
+        private final int backgroundRes;
+        private final String label;
+        private final boolean selected;
+
+        ActionState(@DrawableRes int backgroundRes, String label, boolean selected) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * The activity type only counts for status 0. Any other status is either in use
+         * (status 2) or usable (for example status 1 or 3).
+         */
+        static ActionState of(@NonNull SyritiaItemInfo info) {
+            if (info.getIsUse() != 0) {
+                return SyritiaItemInfo.isInUse(info) ? IN_USE : USABLE;
+            }
+            switch (info.getActivityType()) {
+                case SyritiaItemInfo.TYPE_ACTIVITY_UNSTART:
+                    return NOT_STARTED;
+                case SyritiaItemInfo.TYPE_ACTIVITY_END:
+                    return ENDED;
+                default:
+                    // TYPE_ACTIVITY_STARTING (1) or an unknown value.
+                    return ACQUIRE;
+            }
+        }
+
+        /**
+         * Looked up on every call rather than stored, so resource colours are never kept from an
+         * earlier configuration.
+         */
+        @ColorInt
+        int textColor() {
+            switch (this) {
+                case NOT_STARTED:
+                case ENDED:
+                    return Color.parseColor("#BFBFBF");
+                case IN_USE:
+                    return AppContext.getContext().getResources().getColor(R.color.ppx_text_hint);
+                default:
+                    return AppContext.getContext().getResources().getColor(R.color.ppx_text_white);
+            }
+        }
+    }
 
     /**
      * Keeps the generated binding so each bind reaches ivIcon, tvName and btnUse directly instead
@@ -102,56 +166,19 @@
     }
 
     /**
-     * Shared with SyritiaUserTitleAdapter. Status 0 shows an acquire or activity state. Any
-     * other status shows use or cancel, with cancel only when isInUse is true (status 2). Every
-     * branch sets background, text, text colour and selected state, so a recycled button keeps
+     * Shared with SyritiaUserTitleAdapter. Shows the look of the item's ActionState. Background,
+     * text, text colour and selected state are set for every state, so a recycled button keeps
      * nothing from its previous item.
      */
     public static void bindActionButton(Button button, SyritiaItemInfo itemInfo) {
         if (itemInfo == null) {
             return;
         }
-        if (itemInfo.getIsUse() == 0) {
-            // Although default is written first, it only catches activity types other than 0 and
-            // 2, such as TYPE_ACTIVITY_STARTING (1) or an unknown value.
-            switch (itemInfo.getActivityType()) {
-                default:
-                    button.setBackgroundResource(R.drawable.app_selector_btn_syritia_use);
-                    button.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
-                    button.setText("前往获取");
-                    button.setSelected(false);
-                    break;
-                case SyritiaItemInfo.TYPE_ACTIVITY_UNSTART:
-                    button.setBackgroundResource(R.drawable.app_selector_btn_syritia_use_other);
-                    button.setTextColor(Color.parseColor("#BFBFBF"));
-                    // Not-started sets selected to true while ended sets it to false, even though
-                    // both use the same grey text and background. Any visual difference comes from
-                    // the selector drawable.
-                    button.setSelected(true);
-                    button.setText("活动未开始");
-                    break;
-
-                case SyritiaItemInfo.TYPE_ACTIVITY_END:
-                    button.setBackgroundResource(R.drawable.app_selector_btn_syritia_use_other);
-                    button.setTextColor(Color.parseColor("#BFBFBF"));
-                    button.setSelected(false);
-                    button.setText("活动已结束");
-                    break;
-            }
-        } else {
-            button.setBackgroundResource(R.drawable.app_selector_btn_syritia_use);
-            // For example, status 1 or 3 reaches here with isInUse false and gets the white "立即使用"
-            // style. Status 2 gets the hint colour and selected state.
-            if (SyritiaItemInfo.isInUse(itemInfo)) {
-                button.setText("取消使用");
-                button.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_hint));
-                button.setSelected(true);
-            } else {
-                button.setText("立即使用");
-                button.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_white));
-                button.setSelected(false);
-            }
-        }
+        final ActionState state = ActionState.of(itemInfo);
+        button.setBackgroundResource(state.backgroundRes);
+        button.setText(state.label);
+        button.setTextColor(state.textColor());
+        button.setSelected(state.selected);
     }
 
     @NonNull
@@ -171,33 +198,37 @@
         handleItemClick(info);
     }
     /**
-     * Click rule for the button, also callable without a view. Nothing happens for a null item or
+     * Click rule for the button, also callable without a view. It acts on the same ActionState
+     * that bindActionButton shows. Nothing happens for a null item or
      * when SyritiaActivity.canOperate() is false.
      */
     public static void handleItemClick(SyritiaItemInfo info) {
         if (info == null ||!SyritiaActivity.canOperate()) {
             return;
         }
-        if (info.getIsUse() == 0) {
-            // TYPE_ACTIVITY_STARTING and any unlisted activity type skip the toast and take the
-            // jump branch.
-            if (info.getActivityType() == SyritiaItemInfo.TYPE_ACTIVITY_UNSTART || info.getActivityType() == SyritiaItemInfo.TYPE_ACTIVITY_END) {
+        final ActionState state = ActionState.of(info);
+        switch (state) {
+            case NOT_STARTED:
+            case ENDED:
                 ToastUtil.show(info.getTips());
-            } else {
+                break;
+            case ACQUIRE:
                 JumpInfo jumpInfo = new JumpInfo();
                 // The jump carries type 2 and the item's activity URL. JumpNavigator decides where
                 // it leads.
                 jumpInfo.setType(2);
                 jumpInfo.setUrl(info.getActivityUrl());
                 JumpNavigator.dispatchJump(jumpInfo);
-            }
-        } else {
-            // Both trackers receive the requested new state, the opposite of the current one. For
-            // example, status 2 reports false and status 1 reports true. The item's own status is
-            // not changed here.
-            final boolean isInUse = SyritiaItemInfo.isInUse(info);
-            IndividuationTracker.onHeadFrameUseChanged(!isInUse, info);
-            AvatarMedalTracker.reportAvatarUse(info.getId(), !isInUse);
+                break;
+            case USABLE:
+            case IN_USE:
+                // Both trackers receive the requested new state, the opposite of the current one.
+                // For example, status 2 reports false and status 1 reports true. The item's own
+                // status is not changed here.
+                final boolean use = state == ActionState.USABLE;
+                IndividuationTracker.onHeadFrameUseChanged(use, info);
+                AvatarMedalTracker.reportAvatarUse(info.getId(), use);
+                break;
         }
     }
 }
